On the registration screen, tapping the salesman field says there is no salesman to choose whenever the list is empty, even if the list request is still running or has failed. After a failure nothing asks for the list again, so the user is told something untrue and cannot pick a salesman for as long as the screen stays open. The "none available" message should appear only when the server really returned an empty list. While loading, the tap should say so. After a failure, a tap should fetch the list again and report why if that also fails.

The salesman field decides what to do from one test, whether salesmanList is empty. That list starts as a new ArrayList and is only replaced when the server answers with state 1. So an empty list covers four situations: the server has no salesmen, the request has not answered yet, the server answered with another state, or the network failed. The comment above the test even admits most of this, yet all of them end in the same toast, 暂无业务员可选, which is true only for the first.

The wrong text is the smaller half of the problem. The list is requested from init, and the tap handler simply returns after the toast without asking again. The error callback is an empty body, and a state other than 1 falls through the if with no effect. One short network drop as the screen opens therefore leaves the field useless until the user leaves and comes back, and someone who believes the message may well register without the salesman they wanted.

The cause is that emptiness stands in for knowledge about the request, so I want to record that knowledge directly. Two booleans are enough: one that becomes true once a list has been parsed from a state 1 answer, and one that is true from just before the request until either callback runs. Making salesmanList null until it loads would separate loaded from not loaded, but it could not tell a pending request from a failed one, and that distinction decides whether a tap should send a new request.

With those in place, the tap first asks whether the list is loaded. If not, it says the salesmen are being loaded and starts the request again only when none is running, so repeated taps on a slow connection do not pile up requests. If the list is loaded, the old emptiness test follows with its old text, now meaning just what it says. I considered opening the picker automatically when a late answer arrives, but a popup appearing while the user is typing a password would be intrusive, so a second tap opens it.

Failure reporting needs some care. The first load is started by the screen, and its failure is silent today; I keep that, since the salesman is optional and a toast on arrival would be noise. A load started by a tap is different, because the user is waiting for it. So initSalesman takes a flag saying whether the user asked, and only then shows the server's errmsg or the network message. If the user taps during the first load and that load then fails, nothing is announced, but the next tap sends a new request.

Take a network failure during the first load. Under the present lines the tap finds zero entries, shows 暂无业务员可选 and returns, and so does every later tap. Under the new lines the error callback clears the loading flag, so the tap shows 正在加载业务员，请稍后再试 and requests the list again. Suppose that answer has state 1 and salesmen with ids 7 and 9, while salesmanId is 9: the loop puts the name of 9 in the field, just as a successful first load would, and the next tap gets past both checks.

Now take a state 1 answer whose data is an empty array. Both old and new lines show 暂无业务员可选 without another request, because the loaded flag is set whatever the size of the list. The loading flag is cleared as the first step in the success callback, before any parsing, so an answer that fails to parse does not leave the field claiming to be loading forever. It is set before the request is sent, so it also holds should a callback ever run immediately.

Tests should pin down a tap in each situation: pending, where no second request goes out; failed by network and failed by state, where exactly one does; loaded but empty; and loaded with entries. One more should check that a failed first load stays silent while a failed retry shows its reason. The login page opens this screen with a plain intent, and nothing about that changes.

@@ -50,10 +50,18 @@
     TextView register_toLogin;
     InputMethodManager imm;
     /**
-     * Starts empty rather than null, so the picker can test isEmpty before the request answers. A
-     * successful load replaces the whole list with the parsed one.
+     * Starts empty, and a successful load replaces the whole list with the parsed one. An empty
+     * list means that there are no salesmen only once salesmanLoaded is true.
      */
     List<UserBean> salesmanList = new ArrayList<>();
+    /**
+     * 业务员列表是否已成功读取
+     */
+    boolean salesmanLoaded;
+    /**
+     * 业务员列表是否正在读取
+     */
+    boolean salesmanLoading;
     /**
      * 选定的业务员id，0 为没有
      */
@@ -77,23 +85,26 @@
         // Seeded before initSalesman so the list callback can match this id and show that
         // salesman's name as the default.
         salesmanId = app.getYqrUid();
-        initSalesman();
+        initSalesman(false);
         initListener();
     }
 
     /**
-     * 读取业务员列表，显示默认的业务员
-     */
-    private void initSalesman() {
+     * 读取业务员列表，显示默认的业务员；byUser 表示由用户点击触发，失败时提示原因
+     */
+    private void initSalesman(final boolean byUser) {
+        salesmanLoading = true;
         HttpDataRequest.getSalesmanList(15, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String result, int enqueueTag) {
+                salesmanLoading = false;
                 JsonResultData resultData = JSON.parseObject(result, JsonResultData.class);
                 // Only state 1 counts as success. Any other state, or a network error, leaves the
-                // label blank and the list empty, so the picker reports that there is nothing to
-                // choose.
+                // label blank and the list not loaded, so the next tap on the salesman field
+                // requests it again.
                 if (resultData.getState() == 1) {
                     salesmanList = JSON.parseArray(resultData.getData(), UserBean.class);
+                    salesmanLoaded = true;
                     // Every entry is checked without a break, so if two entries shared the id, the
                     // last one's name would be the one left on screen.
                     for (UserBean salesman : salesmanList) {
@@ -101,11 +112,17 @@
                             register_salesman.setText(salesman.getFullname());
                         }
                     }
+                } else if (byUser) {
+                    Toast.makeText(mContext, resultData.getErrmsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void error(Call call, Exception e, int enqueueTag) {
+                salesmanLoading = false;
+                if (byUser) {
+                    Toast.makeText(mContext, "网络连接出错，请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -127,8 +144,16 @@
             @Override
             public void onClick(View v) {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // This branch is hit on an empty server list, and also while the request is still
-                // pending or after it failed.
+                // Until a list is loaded nothing is known about the salesmen. A failed load is
+                // started again here, a pending one is only waited for.
+                if (!salesmanLoaded) {
+                    Toast.makeText(mContext, "正在加载业务员，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (!salesmanLoading) {
+                        initSalesman(true);
+                    }
+                    return;
+                }
+                // The server answered and has no salesman to offer.
                 if (salesmanList.isEmpty()) {
                     Toast.makeText(mContext, "暂无业务员可选", Toast.LENGTH_SHORT).show();
                     return;
